Tapping Next on the code verification screen more than once fires a separate verification request for every tap. A quick double tap on a correct code can open the next screen twice. The button should stay inactive while a check is in progress. It should become usable again when the code is rejected or the check fails, so the user can correct the code and retry.

Today the Next listener reads the typed code, builds the URL with Constant.GET_URL_VARIFY_CODE and calls new AsyncVarifyCode().execute(url) on every click. Nothing stops a second click while the first request is still running, because onPreExecute only calls super. Each click therefore becomes its own GET to the server. When the code is right, each task's onPostExecute then reaches the verified branch on its own. Each calls finish() and starts HomeActivity or AdditionalInfoActivity, so the user can end up with the next screen stacked twice. Even with a wrong code, two taps give two identical "not correct" dialogs.

The natural place to lock the UI is the task itself. onPreExecute already exists and runs on the UI thread synchronously inside execute(), before the listener returns, so disabling the button there closes the window for a second tap. The listener already gets the tapped button as its View argument. Passing that View into an AsyncVarifyCode constructor means I don't need to promote the local buttonVarificationNext to a field or look it up again. I also prefer this to a boolean "in flight" flag checked in onClick. A disabled button gives the user visible feedback, and the enabled state is a flag the framework already keeps.

Re-enabling has to happen on every path where the user stays on this screen. One is the else branch, where the status lacks "verified" and the "not correct" dialog appears. The other is the catch block, which covers an empty result from a failed request, a short array, a missing key, and the other parse failures that lead to "Unable to verify. Please try again." On the verified path the activity calls finish() and moves on, so I leave the button disabled there. That also keeps a late tap from sending another request while the screen is going away. If something in the verified branch throws after finish(), the catch still re-enables the button, which is harmless.

Take a double tap on Next with code 1234 for a verified user who has a name. Today the app sends two GETs, calls finish() twice and starts HomeActivity twice. With the change, the first tap's onPreExecute disables the button and the second tap is never delivered, so exactly one request and one HomeActivity start happen. With a wrong code such as 0000, today's single tap shows "The verification code is not correct." and the button stays usable. With the change the same dialog appears and the button is enabled again before it shows, so the user can fix the code and tap Next.

A test should pin down three things. The Next button is disabled right after the click. It is enabled again after a non-verified status and after an unparseable response. Only one request is made for repeated taps. The existing flow that moves from LoginActivity to this screen is unaffected, since neither the intent extras nor the public surface change. I also update the listener's comment so it mentions that the tapped button is handed to the task.

@@ -86,8 +86,9 @@
 				// preparing url
 				String url = Constant.GET_URL_VARIFY_CODE(phoneNumber,
 						varificationCode);
-				// executing HTTP GET request on Server asynchronously
-				new AsyncVarifyCode().execute(url);
+				// executing HTTP GET request on Server asynchronously; the tapped
+				// button is handed over so it stays locked until the server answers
+				new AsyncVarifyCode(v).execute(url);
 			}
 		});
 	}
@@ -97,8 +98,17 @@
 	/// varification code
 	///
 	private class AsyncVarifyCode extends AsyncTask<String, Integer, String> {
+		// the view that started this request; disabled while it is running
+		private final View trigger;
+
+		AsyncVarifyCode(View trigger) {
+			this.trigger = trigger;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// prevents a second request while this one is still in progress
+			trigger.setEnabled(false);
 		}
 
 		protected String doInBackground(String... URL) {
@@ -176,11 +186,15 @@
 								R.anim.slide_out_left);
 					}
 				} else {
+					// the user stays here, so allow another attempt
+					trigger.setEnabled(true);
 					new DialogBox().showDialogMessage(mContext, getResources().getString(R.string.message_title),
 							"The verification code is not correct.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the user stays here, so allow another attempt
+				trigger.setEnabled(true);
 				new DialogBox().showDialogMessage(mContext, getResources().getString(R.string.message_title),
 						"Unable to verify. Please try again.");
 			}
